The logger opens one fixed log file at start-up and keeps nothing from earlier runs next to it. Depending on how that file is opened, each run either throws away the previous run's log or adds to one file that grows without limit. Either way, nobody can look back at the last few sessions or bound the disk use.

Before the log file is opened, the existing non-empty log should be moved aside as numbered backups next to it. A configurable number of backups is kept, with three by default, and zero turns the feature off. Any problem while moving files should be reported through the log instead of stopping start-up.

Today `addEventListeners` reads the current path through `getLogFilePath()` into a local that shadows the static field. It hands that path straight to `new FileListener(logFilePath)`. If that throws `FileNotFoundException`, it reports the failure through `logError` and `logException`. Nothing looks at the file before it is opened. Whatever a previous run left at that path meets the new run directly. `FileListener` probably either truncates it or appends to it. Either way the class offers no history and no bound. The default path is the install directory plus the short product name and ".log", so the same file is reused on every start.

I want to keep a small number of earlier logs as siblings of the current one: path.1 for the most recent, path.2 for the one before, and so on. The shifting happens in `addEventListeners` just before the file listener is created. That is the only moment the class knows the final path, and no listener yet has the file open. Doing it anywhere else would either use a stale path or move a file that is being written.

The count of backups follows the pattern of `logFilePath`. It is a static field with a default, read when `addEventListeners` runs, with a public getter and setter next to `getLogFilePath` and `setLogFilePath`. A constant holds the default of three. I thought about storing the count in `Settings`, the way `setDebugLevel` does. But that would add a new stored setting that saved data could come to depend on, and the path itself is not persisted there either. A static setter that callers use before start-up, like the path, fits the class better. Zero or a negative count means no rotation at all, so anyone who relies on today's single-file behaviour can get it back.

The rotation itself goes in a private helper. If the count is not positive, it does nothing. If the file at the path is not an ordinary file or is empty, it does nothing either. An empty file carries no history worth keeping, and it may just have been created by a caller. When there is something to keep, the helper first deletes path.N, where N is the backup count. It then walks down from N-1 to 1, renaming path.i to path.i+1 where path.i exists. Last, it renames the log itself to path.1. Walking downward means no rename ever targets a file that has not yet been moved out of the way.

`File.renameTo` and `File.delete` report failure only through their boolean results. On some platforms a rename onto an existing file also behaves differently. So if any step fails, the helper stops at once instead of carrying on. If it carried on, a later rename could land on a file that the failed step left in place, and a backup would be lost. When the helper stops early, the current log stays where it is and is opened exactly as it is today. The worst case is therefore today's behaviour, not lost data.

Where should those failures go? At the moment rotation runs, the file listener does not exist yet. Logging them right away would reach only the listeners already added, such as the console listener if the app logs to the console. So the helper returns a list of problem descriptions. `addEventListeners` logs each one as a warning after the try/catch. By then the new file listener, if it could be opened, also receives them. If the file could not be opened, they still reach whatever listeners exist, just as the existing "could not log to" message does. I use `logWarning`, not `logError`. `logError(String)` wraps the text in an Exception, so the description becomes a stack trace, which is noise for a file rename that did not work.

A second call to `addEventListeners` needs care. Nothing stops a program from calling it twice. Today that adds a second `FileListener` on the same path, and I do not want to change that. With rotation, though, the second call would move the file the first listener is holding open. On some systems that rename fails. On others the first listener would keep writing into path.1. So the helper records each path it has rotated in a static set and rotates any given path at most once per run. A later call with the same path skips straight to opening the file, as it does now. A call after `setLogFilePath` has switched to a new path still rotates that new path once. The helper is `synchronized` because `addEventListeners` is not, and the set and the renames should not interleave.

The new fields must sit before `_sumoLog` in the class body. The constructor does not touch them, but static initialisers run in textual order and the set has to exist before anything can call `addEventListeners`. `LOG_FILE_NAME` and the default path are unchanged, and so is the text of every existing message.

Here is an example. Say the path is /tmp/x/app.log, the file holds 2000 bytes from the last run, /tmp/x/app.log.1 exists, and the backup count is the default three. Today `FileListener` opens /tmp/x/app.log with the old contents still there or discarded, and app.log.1 is never touched. With the new lines, app.log.3 does not exist, so nothing is deleted. app.log.2 does not exist, so it is skipped. app.log.1 becomes app.log.2, and app.log becomes app.log.1. Then `FileListener` opens a fresh /tmp/x/app.log, and `logDebug` reports "added listener to /tmp/x/app.log" as before. Calling `addEventListeners` again with the same path moves nothing.

Now take a path whose directory does not exist, such as no-such-dir/x.log. Rotation sees that the path is not a file and returns an empty list. Then the `FileNotFoundException` path runs exactly as today, logging "could not log to" followed by the exception. No extra warnings appear.

Tests should pin down several cases. A non-empty log at a temporary path is moved to path.1 and a new file is created at the path. With the count at one, an existing path.1 is replaced by the current log. With the count at zero, no sibling files appear. An empty file at the path causes no rotation. A second `addEventListeners` call with the same path leaves path.1 unchanged. A test that sets the count should restore it afterwards, the way the existing test restores the debug level.

I also update the class comment and the comment on `logFilePath`. Both should say that the path is where earlier logs are shifted from, and that the backup count, like the path, must be set before `addEventListeners` runs. Otherwise a reader would assume the count could be changed afterwards.

@@ -1,6 +1,11 @@
 package netapp.sumo.toolkit.event;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import netapp.sumo.toolkit.SumoApp;
 import netapp.sumo.toolkit.util.Settings;
@@ -9,6 +14,9 @@
  * Class for managing the logging for the domain and the events.
  * Not only is important to log the events, but be able to log any 
  * console messages too.
+ * When the log file is set up, a non-empty log left by an earlier run is kept
+ * as a numbered backup next to it (path.1 being the most recent), up to
+ * getMaxLogBackups() of them.
  */
 public class SumoLog extends SumoDistributor
 {
@@ -20,10 +28,28 @@
      SumoApp.getCurrentApp().getShortProductName() + ".log";
     /**
      * This is only the default. It is read when addEventListeners runs, so setLogFilePath has to
-     * be called before that to change the log file.
+     * be called before that to change the log file. Earlier logs are shifted aside from this same
+     * path at that moment.
      */
     private static String logFilePath =
      SumoApp.getCurrentApp().getInstallDir() + SumoApp.getCurrentApp().getSeparator() + LOG_FILE_NAME;
+
+    /**
+     * How many earlier log files are kept when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_LOG_BACKUPS = 3;
+
+    /**
+     * How many earlier log files are kept next to the current one. Like the path, it is read
+     * when addEventListeners runs. Zero or less keeps no earlier logs at all.
+     */
+    private static int maxLogBackups = DEFAULT_MAX_LOG_BACKUPS;
+
+    /**
+     * Paths already shifted in this run, so a second addEventListeners call does not move a
+     * file that a listener may already be writing to.
+     */
+    private static final Set<String> rotatedPaths = new HashSet<String>();
 
    //Instance that will hold the array of listeners and handle firing events
 
@@ -60,6 +86,10 @@
 
         // This local shadows the static field. It holds whatever path is current at call time.
         String  logFilePath = getLogFilePath();
+
+        // Move earlier logs aside before the file is opened. Problems found on the way are held
+        // back and logged once the file listener is in place, so they reach the new file too.
+        List<String> rotationProblems = rotateLogFile(logFilePath);
 
         // let's acquire a log file.  if we fail, the failure is logged.
         try
@@ -75,6 +105,10 @@
             // the console, see it.
             logError("could not log to " + logFilePath);
             logException(fnfe);
+        }
+
+        for (String problem : rotationProblems) {
+            logWarning(problem);
         }
     }
 
@@ -112,6 +146,73 @@
      logFilePath = path;
    }
 
+   /*
+    ** Get how many earlier log files are kept
+    */
+   public static int getMaxLogBackups()  {
+     return maxLogBackups;
+   }
+
+   /*
+    ** Set how many earlier log files are kept; zero or less keeps none
+    */
+   public static void setMaxLogBackups(int count)  {
+     maxLogBackups = count;
+   }
+
+    /**
+     * Keeps earlier logs by shifting the file at the given path to path.1, path.1 to path.2
+     * and so on, dropping the oldest beyond getMaxLogBackups(). A missing or empty file is left
+     * alone, and each path is shifted at most once per run. The first step that fails stops
+     * the shifting, so the current log stays in place and no backup is overwritten.
+     * Returns descriptions of what failed; the list is empty when all went well or nothing
+     * needed doing.
+     */
+    private static synchronized List<String> rotateLogFile(String path)
+    {
+        List<String> problems = new ArrayList<String>();
+        int backups = getMaxLogBackups();
+        if (backups <= 0 || !rotatedPaths.add(path)) {
+            return problems;
+        }
+
+        File current = new File(path);
+        if (!current.isFile() || current.length() == 0) {
+            return problems;
+        }
+
+        File oldest = getBackupFile(path, backups);
+        if (oldest.exists() && !oldest.delete()) {
+            problems.add("could not delete old log " + oldest.getPath());
+            return problems;
+        }
+
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = getBackupFile(path, i);
+            if (from.exists()) {
+                File to = getBackupFile(path, i + 1);
+                if (!from.renameTo(to)) {
+                    problems.add("could not move " + from.getPath() + " to " + to.getPath());
+                    return problems;
+                }
+            }
+        }
+
+        File first = getBackupFile(path, 1);
+        if (!current.renameTo(first)) {
+            problems.add("could not move " + current.getPath() + " to " + first.getPath());
+        }
+        return problems;
+    }
+
+    /**
+     * The file holding the given backup number for a log path.
+     */
+    private static File getBackupFile(String path, int number)
+    {
+        return new File(path + "." + number);
+    }
+
     /**
      * This is the operation that is called to log an event that has
      * been fired.
